Nearly every event in the default BLE callback carries a success flag, but a listener that only wants to know when something went wrong has to override each event separately and repeat the same check. Failures of the generic result and of the iBeacon write vanish without trace.

Listeners should be able to handle any unsuccessful event in one place and learn which event failed and with what status, where the event has one. This must be opt-in: existing listeners, successful events and current log output must behave as before. An overridden event takes part only when it calls super.

The class is an adapter: it gives each callback a body so that a listener overrides only what it needs. Nine of its ten events start with a boolean that says whether the operation succeeded, named result, is or isSuccess. None of the default bodies act on it. Seven only write a log line, and two of those, the dial events, log fixed text that does not even mention the flag. OnResult and onIbeaconWriteCallback are empty, so a failure there leaves nothing behind at all.

That makes failure handling awkward for the listeners. Many activities and SyncDataService build anonymous BleICallback subclasses, and one that wants a "did not work" reaction across events has to override up to nine methods with different parameter lists and write the same negated check in each. The adapter exists to spare subclasses that sort of work, so the common path for failures belongs here.

I want one overridable method, onEventFailed, with an empty default, which the default bodies reach whenever the flag is false. A small private helper, reportIfFailed, holds the check, so each event needs just one extra line and the condition cannot drift between methods. I considered a success counterpart as well, but success is where the events differ: each delivers its own payload, and flattening that into one signature would lose the useful part. Failure is the case where the payload probably matters least.

The hook has to say which event failed, because the numbers alone do not. OnResult, OnDataResult and the custom test event each have their own status, and I cannot assume that a given value means the same in all of them. I use an enum, CallbackEvent, nested in the class. It reads well in a switch, and it brings a single new type name into the anonymous subclasses instead of nine separate integer constants that might hide something of the same name in an enclosing activity.

Three events have no status: the two dial callbacks carry a type, and the sports time callback carries gpsStatus, which describes something other than the outcome. Passing those through as a status would mix unrelated numbers under one parameter, so I pass NO_STATUS, which is -1. Even if a real status were ever -1 there is no ambiguity, since those three events always give NO_STATUS and the other six always give what they received. A listener that needs the dial type can still override the dial event itself. onCharacteristicWriteCallback has only an int and no success flag, so it stays empty; guessing which values mean failure would be invention.

Take OnResult(false, 93). Today the body is empty and nothing happens. Afterwards the same call reaches onEventFailed(CallbackEvent.RESULT, 93). SyncDataBaseService calls OnResult(true, 96) and OnResult(true, 93); with the flag true the helper does nothing, so those calls behave as they do now. For onSportsTimeCallback(false, "08:00", 0, 2), the present body logs "onSportsTimeCallback result == false,calendar = 08:00,sportsTime=0,timeType=2" and stops. The new body logs exactly that and then calls onEventFailed(CallbackEvent.SPORTS_TIME, -1).

Compatibility rests on the hook being empty. A subclass that overrides an event without calling super replaces the default body, so that event never reaches the hook; one that does call super reaches an empty method unless it opts in. This is the one trap for users of the feature, so both the header comment and the hook's own comment say it. The header also claims today that a few events are left empty, and the comment on OnResult describes it as empty, so both need rewording. The log calls keep their text and still run first.

Two things remain to be checked outside this class. A single failed command may be announced through both OnDataResult and OnResult, in which case a listener would hear about it twice; the event argument lets it pick one, and I would not suppress either here. Also, the hook runs on whatever thread delivers the event, so a listener that touches views must take the same care as in any other override.

A test should subclass the adapter, override only the hook and record its arguments. Calling each of the nine events with false should give exactly one record with the right event, the received status for six of them and NO_STATUS for the dial and sports time events. Calling them with true should give none, and neither should onCharacteristicWriteCallback. One more case should override OnResult without super and confirm that the hook stays silent for it.

@@ -1,7 +1,9 @@
 /*
- * Default ICallback that logs most events and leaves a few empty. Listeners subclass it, override
- * only the events they need, and register through BluetoothBleTool.addBleICallback. Because every
- * method already has a body, a subclass need not implement events it does not use.
+ * Default ICallback that logs most events and passes every unsuccessful one to onEventFailed.
+ * Listeners subclass it, override only the events they need, and register through
+ * BluetoothBleTool.addBleICallback. Because every method already has a body, a subclass need not
+ * implement events it does not use. An overridden event reaches onEventFailed only if the override
+ * calls super.
  */
 package com.telvotor.baselibrary.bleblueth.impl;
 
@@ -15,22 +17,36 @@
 
 public class BleICallback implements ICallback {
 
+    /**
+     * The events that carry a success flag, as named to onEventFailed.
+     */
+    public enum CallbackEvent {
+        DATA_RESULT, RESULT, CUSTOM_TEST_STATUS, HEART_RATE_HEADSET, SPORTS_MODES,
+        CONTROL_DIAL, IBEACON_WRITE, QUERY_DIAL_MODE, SPORTS_TIME
+    }
+
+    // Given to onEventFailed for the dial and sports time events, which carry no status.
+    public static final int NO_STATUS = -1;
+
     @Override
     public void OnDataResult(boolean result, int status, byte[] rawData) {
         // Logs only result and status; rawData is not printed.
         LogUtils.d("OnDataResult result == " + result + ",status = " + status);
+        reportIfFailed(result, CallbackEvent.DATA_RESULT, status);
     }
 
     /**
-     * Empty, so this generic result event produces no log unless a subclass overrides it.
+     * Produces no log for this generic result event; only a failure is passed on to onEventFailed.
      */
     @Override
     public void OnResult(boolean is, int resultStatus) {
+        reportIfFailed(is, CallbackEvent.RESULT, resultStatus);
     }
 
     @Override
     public void OnResultCustomTestStatus(boolean result, int status, CustomTestStatusInfo mCustomTestStatusInfo) {
         LogUtils.d("OnResultCustomTestStatus result == " + result+",status = " + status+",CustomTestStatusInfo = " + mCustomTestStatusInfo);
+        reportIfFailed(result, CallbackEvent.CUSTOM_TEST_STATUS, status);
     }
 
     @Override
@@ -38,11 +54,13 @@
         // The fourth parameter receives the heartRateheadset value that BluetoothBleTool forwards,
         // and it is logged under the label values.
         LogUtils.d("OnResultHeartRateHeadset result == " + result+",status = " + status+",sportStatus = " + switchStatus+",values = " + sportsModes);
+        reportIfFailed(result, CallbackEvent.HEART_RATE_HEADSET, status);
     }
 
     @Override
     public void OnResultSportsModes(boolean result, int status, int switchStatus, int sportsModes, SportsModesInfo mSportsModesInfo) {
         LogUtils.d("----------OnResultSportsModes result == " + result+",status = " + status+",switchStatus=" + switchStatus+",sportsModes=" + sportsModes + "SportsModesInfo=" + mSportsModesInfo);
+        reportIfFailed(result, CallbackEvent.SPORTS_MODES, status);
 
     }
 
@@ -50,22 +68,26 @@
     public void onControlDialCallback(boolean isSuccess, int type, int dialStyle) {
         // Logs fixed text only; the arguments are not printed.
         LogUtils.d("onControlDialCallback ---控制表盘切换和左右手切换回调===");
+        reportIfFailed(isSuccess, CallbackEvent.CONTROL_DIAL, NO_STATUS);
     }
 
     @Override
     public void onIbeaconWriteCallback(boolean isSuccess, int status, int iBeaconProgess, String mac) {
+        reportIfFailed(isSuccess, CallbackEvent.IBEACON_WRITE, status);
     }
 
     @Override
     public void onQueryDialModeCallback(boolean isSuccess, int type, int dialNum, int leftRightHand) {
         // Logs fixed text only; the type, dial number and hand arguments are not printed.
         LogUtils.d("onQueryDialModeCallback ---查询表盘方式回调===");
+        reportIfFailed(isSuccess, CallbackEvent.QUERY_DIAL_MODE, NO_STATUS);
     }
 
     @Override
     public void onSportsTimeCallback(boolean isSuccess, String timeStr, int sportsTime, int gpsStatus) {
         // gpsStatus is logged under the label timeType, and timeStr under calendar.
         LogUtils.d("onSportsTimeCallback result == " + isSuccess+",calendar = " + timeStr+",sportsTime=" + sportsTime+",timeType=" + gpsStatus);
+        reportIfFailed(isSuccess, CallbackEvent.SPORTS_TIME, NO_STATUS);
 
     }
 
@@ -73,4 +95,21 @@
     public void onCharacteristicWriteCallback(int i) {
 
     }
+
+    /**
+     * Called after the default handling of any event whose success flag is false. Empty, so a
+     * subclass opts in by overriding it. An event that the subclass overrides arrives here only
+     * if that override calls super.
+     *
+     * @param event  the event that failed
+     * @param status the status the event carried, or NO_STATUS if it has none
+     */
+    protected void onEventFailed(CallbackEvent event, int status) {
+    }
+
+    private void reportIfFailed(boolean success, CallbackEvent event, int status) {
+        if (!success) {
+            onEventFailed(event, status);
+        }
+    }
 }
